The battery info page shows the raw EXTRA_LEVEL value with a percent sign and never reads EXTRA_SCALE. On a device whose scale is not 100, the level shown is wrong. For example, 114 on a scale of 200 displays "114%".

The page also says only whether the phone is charging or discharging. It gives no idea how long until the battery is full or empty, which is what most people open a charging app to find out.

The level should be a real percentage of the scale. The charge status line should also carry an estimate of the time to full while charging, or the time left while discharging. The estimate should survive pausing and rotating the screen.

Today the receiver reads EXTRA_LEVEL with a default of 0 and writes `level + "%"` into levelText. The comment on batteryReceiver says openly that EXTRA_SCALE is never read. On most phones the scale is 100, so this happens to work. Where the scale differs, the text is simply wrong: a level of 114 on a scale of 200 shows "114%" instead of "57%". The fix is small. Read EXTRA_SCALE and show `level * 100 / scale`, rounded.

Two edge cases need care. A missing scale defaults to 100, which gives exactly today's output. A scale of 0 or less cannot divide anything, so in that case the raw level is shown as before.

The larger gap is the status line. pluggedInText gets `getString(statusId)` and nothing more, so the page says "charging" or "discharging" with no sense of how long that will last. I want a time estimate appended to that same text: "full in 2 h 45 min" while charging, "26 h 0 min left" while discharging. I put it on pluggedInText rather than adding a new view. A new view would need a layout and binding change outside this class, and the estimate belongs with the status anyway. When there is no estimate yet, the text stays exactly the status string it is today.

To estimate, I measure the rate from an anchor sample. The anchor is the percentage, a time and the status it was taken in. Every intent compares the current percentage to the anchor:

- the rate is percent moved divided by time elapsed;
- charging gives `(100 - percent)` over that rate;
- discharging gives `percent` over it.

The time comes from SystemClock.elapsedRealtime(), not wall-clock time. It keeps counting through deep sleep and does not jump when the user changes the clock.

This choice also suits the lifecycle. onResume registers the receiver and onPause unregisters it, and ACTION_BATTERY_CHANGED is sticky. So the first intent after a resume carries the current level, and since I do not clear the anchor on pause, that intent measures the average rate across the whole time the page was hidden. That is the most accurate figure available, for free.

I considered keeping a rolling list of samples and fitting a line. The level only moves in whole percent steps, though, so a list adds little over one anchor. It would also need to be bounded and saved.

The anchor has to be restarted in some cases:

- The status changes, for example charging to discharging, because a rate measured while charging says nothing about draining.
- The level moves the wrong way for the status, say a charging phone whose level drops under heavy use. There is no meaningful "time to full" then, and a fresh anchor is the honest answer.
- The stored time lies in the future. That can only happen if a saved anchor from before a reboot is restored.

For a status that is neither charging nor discharging (full, not charging, unknown, or the -1 that falls to default), I clear the anchor and show no estimate. Such a status has no trend to follow.

A single early step can mislead. If the anchor is taken just before the level ticks over, the first step arrives quickly and the rate looks too high. So I require at least one percent of movement and at least a minute since the anchor before trusting a figure. Because the anchor stays fixed while later steps arrive, the estimate turns into an average over a longer span and the early error shrinks.

From Android 9, BatteryManager offers computeChargeTimeRemaining(), which knows the charger and charge counter. While charging on such devices I prefer it whenever it returns a positive value, and otherwise fall back to my own measurement. I still update the anchor in that case, so a fallback has history to work with. That needs android.os.Build for the version check. The BatteryManager is fetched from the receiver's context through getSystemService, with a null check.

A rotation rebuilds the fragment and would throw the anchor away, restarting the measurement each time. So I save the three anchor fields in onSaveInstanceState and restore them in onCreateView from savedInstanceState, but only when the instance has no anchor of its own yet. The future-time check above covers the rare case of a bundle that outlived a reboot. elapsedRealtime restarts from zero at boot, so such an anchor would appear to lie ahead of now.

The formatting rounds up to whole minutes, so a remaining 30 seconds shows "1 min" rather than "0 min". It uses "h" and "min", and returns null for a zero or negative estimate, which keeps a charging phone at 100% free of "full in 0 min". The joining words are plain English, as the share subject and chooser title in this class already are. Moving them into string resources can come later along with the other literals.

Now the level example. With level 57 and no scale, both the old and new code show "57%". With level 114 and scale 200, the old code shows "114%" and the new code computes 114 * 100 / 200 = 57 and shows "57%". With level 57 and scale 0, both show "57%".

A charging example on a device before Android 9. The anchor is at 40% and fifteen minutes later an intent reports 45% while charging. Today pluggedInText shows just the charging string. With the change:

- the level moved 5 over 900000 ms;
- 55 percent are left, giving 900000 * 55 / 5 = 9900000 ms, which is 165 minutes;
- the text becomes the charging string followed by ", full in 2 h 45 min".

A discharging example. The anchor is at 80% and forty minutes later the level is 78%. That is 2400000 * 78 / 2 = 93600000 ms, which is 1560 minutes, so the text gets ", 26 h 0 min left". An intent only thirty seconds after the anchor gives no estimate, even if the level already moved.

The comments need updating too. The class header should mention the estimate. The batteryReceiver comment about EXTRA_SCALE becomes false and has to describe the scaled percentage. The onResume comment gains a note that the anchor deliberately survives a pause.

The `if (batteryPresent)` guard around the health, status and technology updates stays as it is. Such an intent still updates only the level text, now scaled. The health, technology and share/rate paths are untouched.

For tests, the info-page test reaches this fragment through HomeActivity's fragment list, so it can probably call batteryReceiver.onReceive directly. It should pin these down:

- level 114 with scale 200 shows "57%";
- no scale shows the raw level as before;
- two charging intents a set time apart, with the clock advanced under Robolectric, append the expected "full in" text;
- a status flip or a backward step drops the estimate;
- an intent under a minute after the anchor leaves the status text bare.

Whether Robolectric's SystemClock drives elapsedRealtime there still has to be checked, but it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows the battery's level, health, charge status and technology, a native Audience Network ad,
- * and settings, share and rate buttons. Lifecycle calls come in pairs: onStart binds to
+ * and settings, share and rate buttons. The charge status carries an estimate of the time to full
+ * while charging or to empty while discharging, measured from an anchor sample that survives pause
+ * and rotation. Lifecycle calls come in pairs: onStart binds to
  * ServiceReader and onStop unbinds, onResume registers the battery receiver and onPause
  * unregisters it, onCreateView starts the ad load and onDestroyView destroys the ad.
  * batteryReceiver writes into the binding made in onCreateView. inflateAd, run when the ad loads,
@@ -20,8 +22,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,27 @@
     public InfoLayoutBinding binding;
 
     /**
+     * Percentage, time and status of the sample the charge rate is measured from. anchorTime is
+     * SystemClock.elapsedRealtime(), which keeps counting in deep sleep, so an anchor taken before
+     * onPause still gives a true average rate after the next onResume. anchorPercent of -1 means
+     * no anchor has been taken yet.
+     */
+    private int anchorPercent = -1;
+    private long anchorTime = 0L;
+    private int anchorStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    private static final String STATE_ANCHOR_PERCENT = "battery_anchor_percent";
+    private static final String STATE_ANCHOR_TIME = "battery_anchor_time";
+    private static final String STATE_ANCHOR_STATUS = "battery_anchor_status";
+    /**
+     * The measured rate is trusted only once the level has moved at least this many percent from
+     * the anchor and at least MIN_ELAPSED_MILLIS have passed, so a single quick step right after
+     * the anchor is not taken as the whole trend.
+     */
+    private static final int MIN_PERCENT_DELTA = 1;
+    private static final long MIN_ELAPSED_MILLIS = 60_000L;
+
+    /**
      * Unbinds the connection that onStart binds; unbinding a connection that is not currently
      * bound throws IllegalArgumentException, so the two calls must stay paired.
      */
@@ -84,7 +109,8 @@
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so batteryReceiver gets the current state right away and
-     * then every later change until onPause unregisters it.
+     * then every later change until onPause unregisters it. The rate anchor is not reset here, so
+     * the first intent after a resume measures the rate across the whole pause.
      */
     @Override
     public void onResume() {
@@ -118,6 +144,18 @@
         // serviceConnection is called only once the service is running by other means, yet the
         // binding is still recorded for onStop to undo.
         getActivity().bindService(new Intent(getActivity(), ServiceReader.class), serviceConnection, 0);
+    }
+
+    /**
+     * Keeps the rate anchor across recreation, so rotating the screen does not restart the
+     * time estimate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_PERCENT, anchorPercent);
+        outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+        outState.putInt(STATE_ANCHOR_STATUS, anchorStatus);
     }
 
     /**
@@ -172,6 +210,14 @@
         // container itself; adding it here as well would put it in the hierarchy twice.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_two, container, false);
 
+        // Restores the anchor saved before recreation, unless this instance already holds one; an
+        // anchor from before a reboot lies in the future and is replaced on the first intent.
+        if (savedInstanceState != null && anchorPercent < 0) {
+            anchorPercent = savedInstanceState.getInt(STATE_ANCHOR_PERCENT, -1);
+            anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, 0L);
+            anchorStatus = savedInstanceState.getInt(STATE_ANCHOR_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+
         binding.settingImage.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         });
@@ -241,9 +287,10 @@
     }
 
     /**
-     * Fills the info texts from each ACTION_BATTERY_CHANGED intent. The level is shown as
-     * EXTRA_LEVEL followed by a percent sign without reading EXTRA_SCALE, so a level of 57 shows
-     * "57%".
+     * Fills the info texts from each ACTION_BATTERY_CHANGED intent. The level is shown as a
+     * percentage of EXTRA_SCALE, so a level of 114 on a scale of 200 shows "57%"; a missing scale
+     * counts as 100 and a scale of 0 or less shows the raw level. The charge status text is
+     * followed by a time estimate once one can be measured.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -251,7 +298,9 @@
             // only.
             boolean batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            binding.levelText.setText(level + "%");
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int percent = toPercent(level, scale);
+            binding.levelText.setText(percent + "%");
             if (batteryPresent) {
                 String health = "";
                 String pluggedIn = "";
@@ -310,6 +359,12 @@
                 }
 
                 pluggedIn = getString(statusId);
+                // The estimate is appended only while charging or discharging and only once the
+                // rate can be trusted; otherwise the status text stands alone as before.
+                String remaining = formatRemaining(status, estimateRemainingMillis(context, status, percent));
+                if (remaining != null) {
+                    pluggedIn = pluggedIn + ", " + remaining;
+                }
                 binding.pluggedInText.setText(pluggedIn);
 
                 // Technology is written only when extras exist and the value differs from ""; a
@@ -326,6 +381,78 @@
 
         }
     };
+
+    /**
+     * Turns EXTRA_LEVEL into a whole percentage of EXTRA_SCALE, rounded to nearest; a scale of 0
+     * or less cannot be divided by, so the raw level is returned.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Returns the milliseconds until full while charging or until empty while discharging, or -1
+     * when there is no trustworthy figure yet. Moves the anchor first: a change of status, a level
+     * that went the wrong way for the status, or an anchor lying in the future starts a new
+     * measurement. Any other status clears the anchor.
+     */
+    private long estimateRemainingMillis(Context context, int status, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean discharging = status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+        if (!charging && !discharging) {
+            anchorPercent = -1;
+            anchorTime = 0L;
+            anchorStatus = status;
+            return -1;
+        }
+        if (anchorPercent < 0 || anchorStatus != status || anchorTime > now
+                || (charging && percent < anchorPercent)
+                || (discharging && percent > anchorPercent)) {
+            anchorPercent = percent;
+            anchorTime = now;
+            anchorStatus = status;
+        }
+
+        // From Android 9 the platform keeps its own estimate while charging, based on the charger
+        // and the charge counter; it returns -1 when it has none, and then our measurement is used.
+        if (charging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                long platform = manager.computeChargeTimeRemaining();
+                if (platform > 0) {
+                    return platform;
+                }
+            }
+        }
+
+        int moved = Math.abs(percent - anchorPercent);
+        long elapsed = now - anchorTime;
+        if (moved < MIN_PERCENT_DELTA || elapsed < MIN_ELAPSED_MILLIS) {
+            return -1;
+        }
+        int left = charging ? 100 - percent : percent;
+        return elapsed * left / moved;
+    }
+
+    /**
+     * Turns an estimate into "full in 2 h 45 min" while charging or "26 h 0 min left" otherwise,
+     * rounding up to whole minutes; returns null when millis is 0 or less.
+     */
+    private static String formatRemaining(int status, long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long minutes = (millis + 59_999L) / 60_000L;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        String time = hours > 0 ? hours + " h " + minutes + " min" : minutes + " min";
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ? "full in " + time : time + " left";
+    }
+
     /**
      * Bound in onStart; on connect it casts the binder to ServiceReader.LocalBinder, a cast that
      * works only when the service runs in this process, and logs the reader's cpuTotals.
